The connect message only gives the server a bare listener port. Code that wants to call the client back must combine that port with the sender's address itself, and nothing says whether the number is usable. Given the sender's address, the message should supply a ready callback socket address and report an unconnectable port as an IOException. The plain port value must stay available as it is.

The message holds the client's listener port in a private final int, and the only getter for it is getClientListenerPort, which returns that int as it stands. The port exists for one purpose, which its own javadoc states: it is where the client listens for callback messages. But a port alone is not a destination. The server side receives the sender's address next to the message and reads the port out separately, so joining the two is left to whoever handles the connect.

The second half of the gap is range. An int can hold far more than a port number, and the getter gives no hint when the value makes no sense. With a port of 70000 the getter returns 70000, and a caller who builds an InetSocketAddress from it gets an unchecked IllegalArgumentException. With 0 it is quieter still: InetSocketAddress accepts 0, since that is meaningful for binding, and the trouble only shows when somebody tries to connect.

I want a method on the message that takes the sender's InetAddress and returns an InetSocketAddress, after checking that the port lies between 1 and 65535. For the loopback address and port 5150 it returns loopback with port 5150; for 0, -1 or 70000 it throws an IOException whose text carries the number, such as "Invalid client listener port: 70000". IOException suits this because the file already imports it and a bad port from the other side is a communication fault, not a programming error in the server. Returning null would only push the check back to the caller.

I considered rejecting a bad port when the message is constructed. That would change what existing callers get: a connect that is accepted today would start failing, even for code that only reads the username or the port. Keeping the check inside the new method means only those who ask for a callback address meet it, and getClientListenerPort keeps returning exactly what it returns now. The sender's address has to be a parameter because the port field says nothing about the host, and I would rather not store it, as that would make the message carry something the client never sent. One trap is a null address, which InetSocketAddress treats as the wildcard; I leave that alone, and the javadoc says the argument is the address the message came from.

Tests should pin the boundaries: 1 and 65535 yield an address with the same host and port, while 0, -1 and 65536 throw IOException with the number in the text. A further check should confirm that the getter still returns 70000 unchanged for a message built with it. The server receivers can probably move to the new method later, but they keep working without it, so nothing else has to change now.

@@ -3,8 +3,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class EusConnectMessage extends EusMessage{
+
+  // Range of ports a client can be called back on. Port 0 is only meaningful for binding.
+  private static final int MIN_LISTENER_PORT = 1;
+  private static final int MAX_LISTENER_PORT = 65535;
 
   private final int m_clientListenerPort;
   private final String m_clientUsername;
@@ -49,6 +55,26 @@
   }
 
   /**
+   * Get the socket address to connect to when sending callback messages to the client.
+   * The message itself only carries the port, so the host has to be supplied by the receiver.
+   *
+   * @param clientAddress address this connect message came from
+   * @return the client's address combined with its listener port
+   * @exception java.io.IOException  If the client's listener port can not be connected to.
+   */
+  public InetSocketAddress getCallbackAddress(InetAddress clientAddress) throws IOException{
+
+    // The port is checked here and not on construction, so that a message with a bad port
+    // can still be read and reported by the receiver.
+    if (m_clientListenerPort < MIN_LISTENER_PORT ||
+        m_clientListenerPort > MAX_LISTENER_PORT) {
+      throw new IOException("Invalid client listener port: " + m_clientListenerPort);
+    }
+
+    return new InetSocketAddress(clientAddress, m_clientListenerPort);
+  }
+
+  /**
    * Get the username of the client connecting
    * @return the client's username
    */
